The PDF viewer shows every page of a document in one long scrolling list, but it never tells the reader which page they are on or how many pages there are. In a long document, the only way to reach a given page is to keep scrolling and guess. The viewer should show the current page and the total page count in the toolbar, and keep that up to date while scrolling. It should also offer a toolbar action that asks for a page number and jumps straight to that page.

Today onCreate loads the whole document into `document`, builds `pdfRenderer`, and hands a `PagesAdapter` to `pagesView`, whose layout manager is a `LinearLayoutManager` created inline. Each row renders one page at the list's width. The toolbar title is set to the file name. Nothing in the activity looks at the scroll position, and the toolbar has no menu items, only the up arrow handled by onSupportNavigateUp. So the page count, which `getItemCount` already reads from `document.getNumberOfPages()`, is never shown. Moving to a far page means flinging the list and hoping, and every page passed on the way is rendered on the main thread in onBindViewHolder.

The feature has two halves that share one idea, the page at the top of the list. The first is a position indicator. The toolbar already has a title slot holding the file name, and its subtitle slot is free, so "3 / 12" fits there without touching the layout file. The second is a "go to page" action in the toolbar overflow. It opens a small dialog with a number field, clamps the number to the document's range and scrolls there.

To read the scroll position I need the layout manager after onCreate, so the inline `new LinearLayoutManager(this)` becomes a `layoutManager` field, assigned and then passed to `setLayoutManager`. A scroll listener on `pagesView` then calls `findFirstVisibleItemPosition()` in onScrolled and writes the subtitle. That call can return `RecyclerView.NO_POSITION` when nothing is laid out, and in that case the listener leaves the subtitle alone rather than showing "0 / 12". I considered the "completely visible" variant, but pages taller than the screen are common at full width, and such a page would never count as completely visible. The first partly visible page matches what a reader means by "the page I'm on".

The listener is added right after `setAdapter` inside the try block. That means it exists only when the load succeeded, which the existing comment there already promises for the adapter. Right after it, the subtitle is set for position 0, so the count appears before the user scrolls at all. I keep the subtitle logic in one small method that takes a list position and reads the count from `document`. Both the scroll listener and the dialog call it. A document with zero pages gets a null subtitle, because "1 / 0" would be nonsense.

The subtitle needs a colour that matches the theme. onCreate already sets the toolbar background and title colour separately for dark and light, white on `window_background_dark` and black on `window_background`. Without a matching subtitle colour, the subtitle would use whatever the theme's default is and could clash with the hand-picked background. So each branch also gets `setSubtitleTextColor` with the same colour as the title.

For the menu, the file has no menu resource, and this change should not depend on one. So onCreateOptionsMenu adds a single item in code with a private constant id. The item should only appear when there is something to jump within. I gate it on `pagesView.getAdapter() != null` rather than `document != null`. The reason is that `document` is assigned before `new PDFRenderer(document)`, so a failure in the renderer constructor would leave `document` set while showError has hidden the list. The adapter is set only at the very end of a successful load. I also require at least one page. onCreateOptionsMenu runs after onCreate has finished, so the adapter check sees the final state.

onOptionsItemSelected handles only that id and passes everything else to super. This matters for the up arrow. AppCompat routes `android.R.id.home` to onSupportNavigateUp only when onOptionsItemSelected returns false, and super returns false for it. So the existing back behaviour is unchanged.

For the dialog, the file already depends on appcompat, so `androidx.appcompat.app.AlertDialog` is the natural choice and follows the activity theme, dark or light. The input is an `EditText` with `InputType.TYPE_CLASS_NUMBER` and a hint showing the valid range, such as "1 - 12". I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file has no lambdas anywhere, and I don't want the change to depend on the module's source level. The labels are plain strings, and OK and Cancel use `android.R.string.ok` and `android.R.string.cancel`, so no new resource files are needed.

Parsing has several edge cases. An empty field, or a digit string too long for an int, makes `Integer.parseInt` throw `NumberFormatException`. I catch that and simply leave the list where it is, which is what a cancelled jump should look like. The number keyboard does not allow a minus sign, but "0" can still be typed, and so can a number past the end. Rather than reject those, I clamp to the range 1 to the page count. "0" goes to page 1, and "50" in a 12-page document goes to page 12, which is almost certainly what someone typing a large number wants.

To scroll, I use `scrollToPositionWithOffset(page - 1, 0)` rather than `scrollToPosition`. The plain call only brings the item somewhere into view. For a later page it would end up at the bottom, and the indicator, which reads the first visible item, would then show an earlier page. With offset 0 the chosen page sits at the top, so the indicator and the jump agree. I also prefer it to `smoothScrollToPosition`. A smooth scroll across many pages would bind and render every page in between on the main thread, the same cost this feature is meant to save.

After the jump, the dialog handler sets the subtitle directly to the chosen page. It does not read `findFirstVisibleItemPosition()`, because the new layout has not happened yet, and the layout manager would still report the old position at that moment. RecyclerView usually dispatches an onScrolled after a layout that moves items, and in that case the listener writes the same value again, which is harmless.

Two examples. Say a 12-page document is open and the user has not scrolled. Today the toolbar shows only the file name. Afterwards it shows the file name with "1 / 12" beneath it. If the user then opens the overflow, chooses "Go to page" and types 9, page 9 (position 8) moves to the top, the subtitle reads "9 / 12", and the scroll passes over none of the pages in between. Typing 40 in the same document lands on "12 / 12". An empty field leaves both the list and the subtitle as they were.

When there is no Uri or the load fails, showError still hides the list as before. No listener is attached, no subtitle is set, and the menu stays empty because the adapter was never set. onDestroy is untouched and still closes `document`. The callers that start this activity with an intent keep passing the same data and the "isDark" extra, and they see nothing different apart from the new toolbar content.

A test should cover four things. The subtitle reads "1 / N" right after opening a valid document, and it follows the first visible page after a programmatic scroll. The go-to dialog clamps 0 and numbers above N to the ends and ignores empty input. The menu item is absent when the activity is started without a Uri or with an unreadable file. The up arrow should also still finish the activity.

@@ -9,15 +9,21 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,9 +46,13 @@
 
     public static String TAG = "MainActivityPdfviewer";
 
+    // Id of the overflow item that asks for a page number.
+    private static final int MENU_GO_TO_PAGE = 1;
+
     private PDDocument document;
     private PDFRenderer pdfRenderer;
     private RecyclerView pagesView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +76,16 @@
         if (isDark) {
             toolbar.setBackgroundColor(getResources().getColor(R.color.window_background_dark));
             toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+            toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         } else {
             toolbar.setBackgroundColor(getResources().getColor(R.color.window_background));
             toolbar.setTitleTextColor(getResources().getColor(R.color.black));
+            toolbar.setSubtitleTextColor(getResources().getColor(R.color.black));
         }
 
         pagesView = findViewById(R.id.rv_pdf_pages);
-        pagesView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        pagesView.setLayoutManager(layoutManager);
 
         Uri uri = getIntent().getData();
         // showError uses pagesView, so this check has to stay after pagesView is assigned.
@@ -97,6 +110,17 @@
             // and renderPage never see a null document.
             pdfRenderer = new PDFRenderer(document);
             pagesView.setAdapter(new PagesAdapter());
+            // The subtitle follows the page at the top of the list as the user scrolls.
+            pagesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION) {
+                        showPageIndicator(first);
+                    }
+                }
+            });
+            showPageIndicator(0);
         } catch (Exception e) {
             // A missing, damaged or password-protected file cannot be rendered.
             Log.e(TAG, "cannot open " + uri + ": " + e.getMessage());
@@ -108,6 +132,70 @@
         pagesView.setVisibility(View.GONE);
         TextView error = findViewById(R.id.tv_pdf_error);
         error.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The adapter is set only after a successful load, so a failed or missing file gets no
+        // page menu.
+        if (pagesView.getAdapter() != null && document.getNumberOfPages() > 0) {
+            menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_GO_TO_PAGE) {
+            showGoToPageDialog();
+            return true;
+        }
+        // The up arrow falls through to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for a page number and scrolls the list so that page is at the top.
+     */
+    private void showGoToPageDialog() {
+        final int count = document.getNumberOfPages();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + count);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int page;
+                        try {
+                            page = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            // Empty input or a number too long for an int leaves the list where it is.
+                            return;
+                        }
+                        // A number past either end goes to the first or last page.
+                        page = Math.max(1, Math.min(page, count));
+                        layoutManager.scrollToPositionWithOffset(page - 1, 0);
+                        // The layout manager still reports the old position until the next layout.
+                        showPageIndicator(page - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows "page / pages" as the toolbar subtitle for the page at the given list position.
+     */
+    private void showPageIndicator(int position) {
+        int count = document.getNumberOfPages();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + count);
     }
 
     @Override
